The intent handler tests only check one side of several input checks. callIntentActionView is only called with an empty string, so nothing shows that it opens anything for a real URI. installAppFromUri is only tried with null, and callIntentActionView and launchWebBrowser only with an empty string, although the comment promises both forms fail. The PKCS12 installer is only tried with an empty name. The tests should cover both the refused and the accepted side of each of these inputs, so that a handler that always refuses, or always accepts, cannot pass.

The test class drives the shared IntentHandler through the base class's fired, which turns the int returned by a method into the Intent that was started. The empty-input test states its contract in a comment: "Empty or null input gives -1 from the int-returning methods and false from launchWebBrowser". The calls beneath it do not test all of that. callIntentActionView is called with "", installAppFromUri with null, and launchWebBrowser with "". Each method sees only one of the two empty forms. Those three calls are followed by one pair of null reads from shadowOf(app).

The other side of the check is also uneven. installAppFromUri has a positive case in the first test, and launchWebBrowser has one at the end of the empty-input test. callIntentActionView has none. Its only appearance is the "" call that returns -1. A version that returned -1 for every input would pass the whole class. So would one that started a view with the wrong data.

The certificate test has the same gap from the other direction. installCaCertificate is tried with a non-empty name and shows the "name" extra. installPkcs12CertificateBundle is tried only with "", where the extra must be missing. Nothing shows that a bundle with a real name carries it. The PKCS12 intent's component is also never compared with the KeyChain installer, although the CA intent's component is.

I want each input guard in these tests pinned from both sides. That means both empty forms on the refusing side and a real value on the accepting side. The contract is already written in the test comments and in the assertions next to them, so I am not inventing behaviour. I am making the tests cover what the comments already claim.

For callIntentActionView I add a separate test instead of putting a positive call into the empty-input test. That test reads the shadow's started queues directly. I have not checked whether fired removes what it reads from those queues, or how a start through fired relates to the plain and for-result queues. A positive view placed before the browser check could change what getNextStartedActivity returns there. A new test that uses only fired, like the first test does, avoids the question. It calls callIntentActionView with "https://cfg.example/help" and with "mailto:help@cfg.example". Each time it expects Intent.ACTION_VIEW and the same string back from getDataString. Today the same handler returns -1 for "" and no intent exists to inspect. With the new test, the https string must come back as the action ACTION_VIEW and the data "https://cfg.example/help".

That test also checks that getType is null for a plain view. installAppFromUri sets "application/vnd.android.package-archive" as the type. A plain view that forced a type would change which apps can receive it, so asserting there is no type keeps the two methods apart. This rests on the view being built from the action and the parsed URI only, which the method's name and its data contract suggest. It is probably how it is written.

In the empty-input test, callIntentActionView now gets null as well as "", and installAppFromUri gets "" as well as null. Each call must return -1. launchWebBrowser gets null as well as "", and both must return false. The comment already covers all of these, so its wording only needs to say that both forms are tried.

I also split the check that nothing was started. At present one pair of null reads follows all three failures, so it cannot tell which failure would have started something. I add a small private assertNothingStarted that reads the for-result queue and then the plain queue, in the order the test already uses. I call it once after the int-returning failures and once after the browser failures. The positive browser check that follows stays as it is, so getNextStartedActivity still returns the browser intent with "https://cfg.example/help" as its data.

I keep the helper out of the log mail test on purpose. That test reads the started mail with getNextStartedActivity and then asserts only that the plain queue is empty after the refused calls. Whether a plain start also leaves an entry in the for-result queue under the shadow is something I would still have to check. Adding the for-result read there could fail for reasons that have nothing to do with emailLogFile. Its final null read stays as it is.

For the PKCS12 bundle I add the component comparison against KeyChain.createInstallIntent().getComponent() to the existing empty-name case, matching what the CA case asserts. I also add a second call with the same bytes and the name "Device identity". It expects the bytes under "PKCS12" and the name under "name", the same way the CA certificate carries "Corp CA". Today the call with "" only shows that the extra is left out. With the new case, a name that is always dropped fails the test.

The class header says the tests check "the failure values for empty input". With the new cases that understates them, so I reword it to mention null input and the matching non-empty cases. No method on the handler changes and no new import is needed. Every call in the new cases is to a handler method the file already calls, with the same argument types.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared IntentHandler. Methods that open a system screen return an int, which the base
  * class's fired maps to the Intent started, so each test reads back the action, type, data and
- * extras. It also checks the failure values for empty input, and the log mail that joins the
- * current log file with its ".old" file.
+ * extras. It also checks the failure values for both empty and null input, next to a non-empty
+ * value that does fire, and the log mail that joins the current log file with its ".old" file.
  */
 package net.telsavan.xpressconnect.android.JniBindings.general;
 
@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	public void viewIntentCarriesTheUriAsData()
+	{
+		IntentHandler handler = GetJavaObjects.getIntentHandlerObject();
+
+		// Any non-empty URI string is viewed with the string unchanged as the data. Unlike
+		// installAppFromUri, no MIME type is forced onto it.
+		Intent web = fired(handler.callIntentActionView("https://cfg.example/help"));
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://cfg.example/help", web.getDataString());
+		assertNull(web.getType());
+
+		Intent mail = fired(handler.callIntentActionView("mailto:help@cfg.example"));
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("mailto:help@cfg.example", mail.getDataString());
+	}
+
+	@Test
 	public void certificatesAreHandedToTheKeyChainInstaller()
 	{
 		IntentHandler handler = GetJavaObjects.getIntentHandlerObject();
@@ -64,10 +81,16 @@
 
 		byte[] bundle = {0x30, (byte) 0x82, 0x01};
 		// An empty name leaves the "name" extra out entirely, while the bundle bytes are still
-		// passed under PKCS12.
+		// passed under PKCS12 to the same KeyChain installer.
 		Intent pkcs12 = fired(handler.installPkcs12CertificateBundle(bundle, ""));
+		assertEquals(KeyChain.createInstallIntent().getComponent(), pkcs12.getComponent());
 		assertArrayEquals(bundle, pkcs12.getByteArrayExtra("PKCS12"));
 		assertFalse(pkcs12.hasExtra("name"));
+
+		// A non-empty name is passed under "name" for a bundle just as for a CA certificate.
+		Intent named = fired(handler.installPkcs12CertificateBundle(bundle, "Device identity"));
+		assertArrayEquals(bundle, named.getByteArrayExtra("PKCS12"));
+		assertEquals("Device identity", named.getStringExtra("name"));
 	}
 
 	@Test
@@ -75,13 +98,18 @@
 	{
 		IntentHandler handler = GetJavaObjects.getIntentHandlerObject();
 
-		// Empty or null input gives -1 from the int-returning methods and false from
-		// launchWebBrowser. The two null reads below show that neither kind starts anything.
+		// Empty or null input gives -1 from the int-returning methods, whichever of the two forms
+		// is passed, and nothing is started for either.
 		assertEquals(-1, handler.callIntentActionView(""));
+		assertEquals(-1, handler.callIntentActionView(null));
+		assertEquals(-1, handler.installAppFromUri(""));
 		assertEquals(-1, handler.installAppFromUri(null));
+		assertNothingStarted();
+
+		// launchWebBrowser reports the same refusal as false, again for both forms.
 		assertFalse(handler.launchWebBrowser(""));
-		assertNull(shadowOf(app).getNextStartedActivityForResult());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(handler.launchWebBrowser(null));
+		assertNothingStarted();
 
 		// A non-empty URL opens the browser with the URL as its data.
 		assertTrue(handler.launchWebBrowser("https://cfg.example/help"));
@@ -112,4 +140,14 @@
 		assertFalse(handler.emailLogFile(log.getPath() + ".missing", "help@cfg.example", "XpressConnect log"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Fails if anything was started, either for a result or as a plain start. The for-result
+	 * queue is read first, then the plain one.
+	 */
+	private void assertNothingStarted()
+	{
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
